When the stored string for a ticket list cannot be decoded, the loader logs the failure and then rethrows it, so the whole load fails. Callers that would rather treat a damaged or outdated stored value like a missing one have no way to ask for that. They must wrap every invocation themselves and rebuild the storage and default handling. Please add an opt-in way to build the loader so that a decoding failure is still logged but the handler receives the default value. Existing ways of constructing and using the loader must behave exactly as today.

Today `invoke` reads the raw string for the settings key from the `StorageBackend`. If that string is null, it skips decoding and passes `defaultValue` to the handler as the third argument. If the string is present, it resolves the `Json` instance and decodes the string as a `List` of `Ticket`. A `SerializationException` from that decode is caught only long enough to log it through `Logging.log`, and then it is thrown again. The comment next to the rethrow already points out the consequence: a corrupt stored value fails the whole invoke instead of falling back to the default.

That is a sensible strict default, but it is the only behaviour on offer. A stored ticket list can become undecodable in ordinary ways, for instance after the shape of `Ticket` changes between releases. For many callers the right reaction is to carry on with the default, as they already do when nothing is stored. Today they have to catch the exception around the loader. From outside they cannot get at the `LocalStorage` that `invoke` builds, so they would have to rebuild that and the handler call themselves, copying logic this class already owns.

The option belongs on the loader itself, fixed at construction like the other four inputs. I'll add a boolean field, `fallbackOnDecodeFailure`, next to the existing public final fields, and a second constructor that takes it as a trailing argument. The existing four-argument constructor stays with the same signature and delegates to the new one with `false`. Every current call site therefore keeps today's strict behaviour with no change. I prefer a constructor flag to a mutable setter because all the other fields are final and the class is used as a `Function0`. It is handed out once and invoked later, so its behaviour should not shift between creation and invocation.

Inside the catch block, the logging call stays exactly as it is, so the failure is still recorded either way. After it, the exception is rethrown only when the flag is off. When the flag is on, `value` is set to the default held in `obj`. The existing null check right after the try/catch then leaves it alone, and the handler receives `(localStorage, obj, obj)`. That is the same triple it gets when the stored string is null. Java's definite-assignment rules are satisfied, because `value` is assigned on every path that leaves the catch block normally.

I'm keeping the catch scope at `SerializationException`, as it is now. Widening it to other exception types would change which failures the strict mode lets through, and that is not what this option is about. The `Json` resolution through `ServiceLocator` also sits outside the try, so a failure to resolve the format still propagates in both modes. That is correct, because it signals a wiring problem rather than a bad stored value.

Two comments would become false and need rewording. The header says a decoding failure is logged and rethrown; it should say the rethrow happens unless the loader was built to fall back. The comment beside the rethrow should describe both outcomes. The remark that the handler always gets the default as its second argument stays true in both modes.

A worked example makes the difference concrete. Suppose the backend returns the string "not json" for the key, and the default is an empty list. Under the present lines, decoding throws `SerializationException`, the message is logged, the exception escapes `invoke`, and the handler is never called. With the new lines and the four-argument constructor, the outcome is identical. With the five-argument constructor and `true`, the same message is logged, but then the handler runs with the `LocalStorage` for the owner, the empty default list, and that same empty default list. A second example, a stored string of "[]", decodes to an empty list and reaches the handler as the third argument in every mode, because the catch block is never entered.

One edge case deserves a note. When the flag is on and the default itself is null, the handler receives null as both the second and third arguments. That matches what happens today when nothing is stored and the default is null, so it introduces no new state for handlers to cope with. The owner-name mapping of "@" to "project" happens before any of this and is untouched.

Tests should pin down four things. With the four-argument constructor and an undecodable stored string, `invoke` still throws `SerializationException`. With the flag on and the same string, `invoke` returns whatever the handler returns for the default as the third argument, and the logger is still called once. A decodable stored string reaches the handler unchanged regardless of the flag. A null read yields the default in both modes. Checking that the four-argument constructor leaves `fallbackOnDecodeFailure` false guards against the compatibility path quietly drifting.

@@ -3,7 +3,8 @@
  * the owner named by the settings key, reads the raw string for that key from the storage backend,
  * and decodes it with the resolved Json as a List of Ticket. The handler then receives the
  * LocalStorage, the default value and the decoded list, or the default when nothing is stored. A
- * decoding failure is logged and rethrown.
+ * decoding failure is logged and rethrown, unless the loader was built with
+ * fallbackOnDecodeFailure set, in which case the default is used as if nothing were stored.
  */
 package app.calrerel;
 
@@ -36,16 +37,24 @@
 
 public final class TicketLoader extends Lambda implements Function0 {
     public final Object defaultValue;
+    public final boolean fallbackOnDecodeFailure;
     public final Function3 handler;
     public final PropertyOwnerKey settings;
     public final StorageBackend storage;
 
     public TicketLoader(PropertyOwnerKey propertyOwnerKey, StorageBackend storageBackend, Function3 function3, Object obj) {
+        this(propertyOwnerKey, storageBackend, function3, obj, false);
+    }
+
+    // With fallbackOnDecodeFailure set, a stored value that cannot be decoded is still logged, but
+    // the handler then receives the default instead of invoke failing.
+    public TicketLoader(PropertyOwnerKey propertyOwnerKey, StorageBackend storageBackend, Function3 function3, Object obj, boolean fallbackOnDecodeFailure) {
         super(0);
         this.settings = propertyOwnerKey;
         this.storage = storageBackend;
         this.handler = function3;
         this.defaultValue = obj;
+        this.fallbackOnDecodeFailure = fallbackOnDecodeFailure;
     }
 
     @Override
@@ -68,9 +77,13 @@
                 value = format.decodeFromString(DependencyResolver.adapter(format.getSerializersModule(), Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(Ticket.class)))), str);
             } catch (kotlinx.serialization.SerializationException e) {
                 Logging.log(ServiceLocator.resolver().getLogger(), LogFormatter.format(companion, androidx.activity.c_2.a("String decoding of "), " went wrong: ", e), null, null, new Object[0], 6);
-                // Because the exception is rethrown after logging, a corrupt stored value fails
-                // the whole invoke instead of falling back to the default.
-                throw e;
+                // Unless the loader was built to fall back, the exception is rethrown after
+                // logging, so a corrupt stored value fails the whole invoke. With the fallback,
+                // the default is used just as when nothing is stored.
+                if (!this.fallbackOnDecodeFailure) {
+                    throw e;
+                }
+                value = obj;
             }
             if (value == null) {
                 value = obj;
